StringList splits on each single character of its delimiter rather than on the delimiter as a whole. With a delimiter such as "<>", the input "a<b<>c" comes back as three items, "a", "b" and "c". Any value that contains one of the delimiter's characters gets broken apart. Joining, however, uses the whole delimiter, so toString output for such a list does not parse back to the same list. Parsing should match the complete delimiter, so that "a<b<>c" gives "a<b" and "c". Single-character delimiters must behave exactly as they do today: empty pieces skipped and duplicates dropped.

Both constructors, load, addElements and set all go through the private build method. It hands the input and m_strDelimiter to a StringTokenizer and adds every token the list does not already contain. The catch is that StringTokenizer's second argument is a set of delimiter characters, not a delimiter string. Any one of those characters ends a token, and runs of them are collapsed.

The rest of the class treats the delimiter as a string. getValues appends getDelimiter() between values, so the whole sequence is written. toString writes the delimiter, then ':', then those values. The one-argument constructor takes everything before the first ':' as the delimiter, so a prefix of several characters is accepted without complaint. Writing and reading are therefore asymmetric whenever the delimiter is longer than one character.

Two examples show it. With the two-argument constructor, values "a<b<>c" and delimiter "<>", the tokenizer treats '<' and '>' as separate delimiters and returns "a", "b", "c", so the list has three items. The expected result is two items, "a<b" and "c". For a round trip, take a list built with delimiter "<>" that holds "x<y" after a plain add. Its toString is "<>:x<y". StringList.valueOf on that string gives the two items "x" and "y". The stored form does not survive being read back.

The fix belongs in build, because every path funnels through it. I want to scan the input with String.indexOf for the whole delimiter, starting each search just past the previous match. The piece between matches is a candidate value, and the remainder after the last match is the final candidate. The search moves on by the delimiter's length, so matches are leftmost and non-overlapping. With delimiter "aa" and input "aaa", the first match is at 0, the search resumes at 2, and the remainder "a" becomes a value.

The code suggests another option: keep StringTokenizer and reject delimiters longer than one character. That would break any caller that passes a longer delimiter today and expects it to work. It would also leave the one-argument form's prefix parsing meaningless. String.split is another option, but it takes a regular expression, so the delimiter would need Pattern.quote. It also drops trailing empty strings but keeps leading ones, which brings its own special cases. An indexOf loop is short, needs nothing new, and makes the rules explicit.

For single-character delimiters the results must not change. StringTokenizer never returns empty tokens: leading, trailing and repeated delimiters vanish. The indexOf loop does produce empty pieces in those spots, so the step that adds a piece must skip empty strings. Take ",a,,b," with ",": the loop yields "", "a", "", "b", "". After skipping empties that is "a", "b", the same as today. The known use ";:1;2;2;3" still gives a delimiter of ";" and the items 1, 2 and 3, so its toString is still ";:1;2;3".

An empty delimiter needs its own branch. String.indexOf with an empty string matches at every position, so the loop would never finish. Today, StringTokenizer with an empty delimiter set returns the whole input as one token, or nothing if the input is empty. The new code matches that: when m_strDelimiter is empty, the whole input is one candidate, still subject to the empty-string skip. A null delimiter already fails with a NullPointerException today. Calling isEmpty on it fails the same way, and I do not want to change that here.

I will move the per-piece step into a small private helper, used both inside the loop and for the trailing remainder. It skips empty pieces and does the contains check before add, so the no-duplicates rule and its "first position wins" ordering stay in one place. The comment about contains being a linear search goes with it, because it describes that check. A null strValues is still logged and ignored before any of this runs.

Once build no longer uses java.util.StringTokenizer, the import becomes unused and goes too. Nothing else in the class refers to it.

Several comments now need mending because they describe a character where the code will use a string. The class comment says the input is delimited by "some character", and the two-argument constructor's @param says "Use this character to parse the string". Both get reworded to say the whole delimiter is matched. The one-argument constructor's examples gain a multi-character case, so readers can see that values may contain parts of the delimiter. The getValues comment gains a sentence that joining and parsing use the same whole delimiter, so toString output reads back to the same list.

One change is visible to callers, and the task has to own it. With a multi-character delimiter, input that relied on splitting at any single character of it no longer splits there. For example, "a,b" with delimiter ", " used to give "a" and "b" and now gives the single value "a,b". That is the point of the fix, but it is a real difference. The property-definition code that builds lists from a default string and a delimiter is affected only if its delimiters are longer than one character, which probably needs checking where those definitions are declared. For single-character delimiters, nothing changes in splitting, duplicate removal, ordering or toString output.

Tests should pin down several cases. Any mix of leading, trailing and doubled single-character delimiters must still give today's items. "a<b<>c" with "<>" must give exactly "a<b" and "c". A list with delimiter "<>" holding "x<y" must read back to an equal list through toString and valueOf, compared with compareTo returning 0. The empty-delimiter case must return the whole input as one item. Overlapping delimiter text such as "aaa" with "aa" must give the single item "a". Duplicate pieces under a multi-character delimiter must still be dropped, keeping the first occurrence's position.

@@ -1,12 +1,13 @@
 package com.dorvivo.util;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 /**
- * Given an input String that is delimited by some character, autotomatically parse the string and
- * the values contained therein. No duplicates will be entered into the list.
+ * Given an input String that is delimited by some delimiter string, autotomatically parse the
+ * string and the values contained therein. The whole delimiter is matched, so a value may contain
+ * some of the delimiter's characters; empty values are skipped. No duplicates will be entered into
+ * the list.
  */
 public class StringList extends ArrayList<String> implements Comparable<StringList> {
   private static final long serialVersionUID = -6132582793125017637L;
@@ -22,7 +23,8 @@
    * Ctor for a string list giving a delimiter prepended char follwing by the values seperated by
    * that character. For example: ,:1,2,3,4 gives a list of four items. ;:1;2;3;4 gives a list of
    * four items. X:123X456X7890 Gives list of three items. ;:1;2;3;3 Gives a list of three items
-   * since duplicates are skipped.
+   * since duplicates are skipped. <>:a<b<>c gives a list of two items, a<b and c, since the whole
+   * delimiter is matched and not each of its characters.
    *
    * @param strDValues Delimiter, ':' and then the delimited values.
    */
@@ -44,7 +46,7 @@
    * strDelimiter=";", strValues=1;2;3;3 Gives a list of three items since duplicates are skipped.
    *
    * @param strValues Values to parse into the string list.
-   * @param strDelimiter Use this character to parse the string
+   * @param strDelimiter Use this delimiter, matched as a whole, to parse the string
    */
   public StringList(final String strValues, final String strDelimiter) {
     m_strDelimiter = strDelimiter;
@@ -118,7 +120,8 @@
 
   /**
    * The values are joined with the delimiter and nothing is written before the first one; an empty
-   * list appends nothing.
+   * list appends nothing. Parsing splits on the same whole delimiter, so the string form of a list
+   * reads back to the same values.
    */
   public void getValues(final StringBuilder buff) {
     boolean bNotFirst = false;
@@ -153,15 +156,39 @@
       LOG.warning("No values to be added");
       return;
     }
-    final StringTokenizer tokens = new StringTokenizer(strValues, m_strDelimiter);
+    // An empty delimiter cannot split anything, so the whole input is a single value.
+    if (m_strDelimiter.isEmpty()) {
+      addValue(strValues);
+      return;
+    }
 
-    while (tokens.hasMoreTokens()) {
-      final String strToken = tokens.nextToken();
-      // contains is a linear search, so a large load costs quadratic time; duplicates keep their
-      // first position.
-      if (!contains(strToken)) {
-        add(strToken);
-      }
+    // Match the delimiter as a whole, leftmost first, so that a value may hold some of its
+    // characters without being split apart.
+    final int iDelimLength = m_strDelimiter.length();
+    int iStart = 0;
+    int iEnd = strValues.indexOf(m_strDelimiter, iStart);
+    while (iEnd >= 0) {
+      addValue(strValues.substring(iStart, iEnd));
+      iStart = iEnd + iDelimLength;
+      iEnd = strValues.indexOf(m_strDelimiter, iStart);
+    }
+    addValue(strValues.substring(iStart));
+  }
+
+  /**
+   * Adds one parsed value to the list unless it is empty or already present.
+   *
+   * @param strToken Value found between two delimiters.
+   */
+  private void addValue(final String strToken) {
+    // Empty pieces come from leading, trailing or repeated delimiters and are skipped.
+    if (strToken.isEmpty()) {
+      return;
+    }
+    // contains is a linear search, so a large load costs quadratic time; duplicates keep their
+    // first position.
+    if (!contains(strToken)) {
+      add(strToken);
     }
   }
 }
